Tapping the tab label that is already highlighted is reported exactly like choosing a different one, so a screen cannot give a repeat tap its own response without inspecting the label itself. Let listeners handle repeat taps separately. Listeners that ignore the distinction must keep receiving what they receive today.

The click handler on tabTag calls listener.onTagClicked(item) for every tap, whatever the label's selection state, and OnTagClickListener has only that one method. A screen that wants a repeat tap to do something else, such as scrolling its list back to the top, has to check the isSelected flag inside its own onTagClicked. That is possible, but it is easy to forget, and the adapter already knows the answer because it uses the flag to choose the typeface. The interface should express the difference.

I add a second method, onTagReselected, whose default body calls onTagClicked. An empty default would silently drop repeat taps for existing listeners, and an abstract method would stop them compiling. TrendPopularFragment passes an anonymous object for this interface, and with the forwarding default it needs no change and still gets every tap through onTagClicked. An extra Boolean parameter on onTagClicked would break that object's override. A listener written in Java might have to implement the new method itself, depending on the compiler settings, so it is worth checking whether there is one.

The handler must read item.isSelected when the tap happens, not reuse the local isSelected that the typeface line uses. That local is fixed when the row is bound, while the flag on the label can change before the row is bound again. With the captured value, a tap in that gap could be reported as the wrong kind.

Take a label whose isSelected is true. Today a tap gives onTagClicked(item). With the change it gives onTagReselected(item), which reaches onTagClicked(item) unless the listener overrides it. A label whose isSelected is false gives onTagClicked(item) both before and after. A test should pin down both cases with an overriding listener, the forwarding with a listener that implements only onTagClicked, and a flag that flips between binding and tapping. In each case exactly one report per tap should reach the overriding listener.

@@ -50,7 +50,13 @@
         }
         holder.tabTag.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         holder.tabTag.setOnClickListener {
-            listener.onTagClicked(item)
+            // Read the flag at tap time, since updateSelected may have changed it after this row
+            // was bound.
+            if (item.isSelected) {
+                listener.onTagReselected(item)
+            } else {
+                listener.onTagClicked(item)
+            }
         }
         // Unselected rows have their background cleared because a recycled holder may still carry
         // the highlight.
@@ -62,6 +68,17 @@
     }
 
     interface OnTagClickListener {
+        /**
+         * Called when a label that is not selected is tapped.
+         */
         fun onTagClicked(tabLabel: TrendTabLabel)
+
+        /**
+         * Called when the label that is already selected is tapped again. Unless overridden, the
+         * tap is handled like any other and goes to [onTagClicked].
+         */
+        fun onTagReselected(tabLabel: TrendTabLabel) {
+            onTagClicked(tabLabel)
+        }
     }
 }
